Restoring ChallengeParameters from a parcel that ends too early currently succeeds without complaint. Fields that were never written come back as null, which looks exactly like an optional identifier that was deliberately left empty, so the mistake only shows up later, far from its cause.

When the parcel runs out of data before all five fields have been read, restoring should fail at once with the platform's BadParcelableException. The message should say which field is missing and the position where the data ended. Parcels with all five entries, including null ones, must restore as they do today, and the written format must not change.

The creator builds the object from five readString calls placed directly in the constructor's argument list. Nothing between those calls asks whether the parcel still has data. On Android, readString on an exhausted parcel does not throw; it returns null. Since any field here may legitimately be null, the result of a failed read cannot be told apart from a real value, and the constructor accepts it.

That matters because the header comment and the comment in writeToParcel both describe a contract that only discipline upholds: the same fields, in the same order, on both sides. If somebody drops a write, or hands the creator a parcel that is already consumed, the present code yields a plausible object with nulls at the tail. Whoever uses it next probably fails on a missing identifier, with no hint that the parcel was the cause.

The distinction I need is available in the parcel itself. Writing a null string still stores a marker, so a null field takes up space. If dataAvail() is zero before a field is read, that field was not written at all. Checking just before each read therefore separates "absent" from "null" without touching the format. I considered rejecting null results after the read, but that would break valid objects, because all five identifiers are optional. Writing a field count or version number up front would be more thorough, but it changes the layout and both sides would have to agree on it, which is too much for a clearer failure.

Take a parcel rewound to its start that holds only two strings, "t1" and "a1". Under the present lines the first two reads return those values and the other three return null, so the caller gets an object with acsRefNumber, acsSignedContent and threeDSRequestorAppURL all null. Under the new lines the first two reads behave the same, then the check before the third finds no data and throws BadParcelableException, with a message that names acsRefNumber and gives the position where the data stopped. Now take a parcel with five entries, "t1" followed by four nulls. Each null entry still has its marker waiting, so every check passes and the object is the same as today.

I put the check in one small private helper that takes the parcel and a field name, and read each field into a local of the same name before calling the constructor. Keeping the calls nested in the argument list would also work, since Java evaluates arguments left to right, but five calls with names on one line would be hard to compare against the write order. BadParcelableException is the natural type: it is the platform's own exception for this situation, and it is unchecked, so the creator's signature stays as it is. The message carries only the field name and position, never the contents of the fields that were read.

The check has limits. When this object sits inside a larger parcel, dataAvail() counts whatever follows it, so a missing write in the middle of a bundle can still pick up a neighbour's data. A parcel cut off inside a string is not recognised at that string either. I accept both, because catching them would need lengths or markers in the format. What the check does catch is data that ends on a field boundary, including a completely empty parcel, which today becomes an object with five nulls.

The comments need to follow. The header should say that a short parcel is rejected, and the one in writeToParcel should say that null fields must still be written, because skipping a null to save space would now make restoring fail when nothing follows it.

Tests should pin down a round trip with all fields set, one with every field null, an empty parcel that fails naming threeDsServerTransactionId, and a parcel with four entries that fails naming threeDSRequestorAppURL. Any test that passes a mocked Parcel to the creator would also have to answer dataAvail() with a positive number; whether such tests exist still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds five optional string identifiers for a challenge and carries them across Android process
  * boundaries as a Parcelable. writeToParcel writes the fields in a fixed order, and the nested
- * creator reads them back in that same order, so the two must change together. Equality and
- * hashing cover all five fields, and any field may be null.
+ * creator reads them back in that same order, so the two must change together. A parcel that ends
+ * before all five fields have been read is rejected with a BadParcelableException, because the
+ * missing fields could not be told apart from null ones. Equality and hashing cover all five
+ * fields, and any field may be null.
  */
 package app;
 
@@ -10,6 +12,7 @@
 
 import o.Checks;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,7 +66,9 @@
         Checks.checkParameterNotNull(parcel, "");
 
         // This order is the contract with createFromParcel. Reordering or adding a write without
-        // the matching read puts values into the wrong fields on restore.
+        // the matching read puts values into the wrong fields on restore. Null fields must be
+        // written as well: writeString stores a marker for them, and the creator treats a field
+        // with no data at all as an error.
         parcel.writeString(threeDsServerTransactionId);
         parcel.writeString(acsTransactionId);
         parcel.writeString(acsRefNumber);
@@ -135,9 +140,29 @@
 
             Checks.checkParameterNotNull(parcel, "");
 
-            // Java evaluates arguments left to right, so the five reads fill the constructor
-            // parameters in the order writeToParcel wrote them.
-            return new ChallengeParameters(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The reads follow the order in which writeToParcel wrote the fields. Each one passes
+            // its field name, so that a parcel that ends early is reported with the missing field.
+            String threeDsServerTransactionId = readField(parcel, "threeDsServerTransactionId");
+            String acsTransactionId = readField(parcel, "acsTransactionId");
+            String acsRefNumber = readField(parcel, "acsRefNumber");
+            String acsSignedContent = readField(parcel, "acsSignedContent");
+            String threeDSRequestorAppURL = readField(parcel, "threeDSRequestorAppURL");
+            return new ChallengeParameters(threeDsServerTransactionId, acsTransactionId, acsRefNumber, acsSignedContent, threeDSRequestorAppURL);
+        }
+
+        /**
+         * Reads the next field and fails if the parcel has no data left for it.
+         *
+         * A null field still takes up space in the parcel, so running out of data means that the
+         * field was never written. On its own, readString would return null in that case, which
+         * looks like a valid empty field.
+         */
+        private static String readField(android.os.Parcel parcel, String fieldName) {
+            if (parcel.dataAvail() <= 0) {
+                // Only the field name and position are reported, never the values already read.
+                throw new BadParcelableException("ChallengeParameters parcel has no data left for field " + fieldName + " at position " + parcel.dataPosition());
+            }
+            return parcel.readString();
         }
 
         public final ChallengeParameters[] newArray(int size) {
